When a customer's family list comes back empty, the screen swaps the list for the no-data view. If a later load on the same screen does return entries, the list stays hidden and the no-data view stays up, so the doctor cannot see or tap files that exist. What is displayed should always match the latest load. Empty results should behave as they do today.

managerData switches the two views in one direction only. For a null or zero-size result it makes tvNoData visible and sets rlvContent to GONE. For a result with entries it builds a new FamilyFiles2Adapter and gives it to rlvContent, but that branch touches neither view's visibility. The adapter is therefore correct while the widget holding it is still GONE from the earlier empty answer. This matters only if one screen instance loads more than once, which it probably does, since a doctor can leave the screen and come back after the patient has added a file.

Take two loads in a row on one instance, the first with an empty list and the second with two entries. Under the present lines the first leaves tvNoData VISIBLE and rlvContent GONE, and the second attaches an adapter with two entries while both visibilities stay exactly as they were, so the doctor still sees the no-data view. With the new behaviour the second load sets tvNoData to GONE and rlvContent to VISIBLE before the adapter is built, and the two entries appear. The reverse order, two entries and then an empty list, ends on the no-data view both before and after.

I could simply set the two views the other way round in the branch that has entries. That would work, but the pair is already written out twice for the empty state, once with null checks on the views and once without, and a third copy would make it easy for them to drift again. I prefer one small private method that takes whether there are files and sets both views to opposite states. Each outcome then states the whole display, not just the half it cares about. Resetting the views when a request starts is another option, but it would blank or flicker the screen on every reload and would show an empty list if the request failed.

The method keeps the null checks on tvNoData and rlvContent, because a response may arrive when the views are not bound, and the first branch already allows for that. The third null test on result is probably never true, as the first branch catches null earlier. I leave its structure alone and only route it through the same method, which also gives it the view checks it lacks. The p2p_chufang prompt stays tied to the empty case and is still raised after the views are switched. TeamChufangAction launches this screen with a plain Intent, and nothing about that changes.

A test should feed managerData an empty list and then a list with one entry, and assert that rlvContent is VISIBLE and tvNoData is GONE. It should also run the opposite order, and pass null after a filled list, expecting the no-data view both times. A single filled load on a fresh screen is worth including too, so that the ordinary path is pinned down.

@@ -216,17 +216,25 @@
         mQueue.add(gsonRequest);
     }
 
+    /**
+     * Keeps the list and the no-data view in opposite states, so each load fully replaces what the
+     * previous one left on screen. A view that is not bound is skipped.
+     */
+    private void showFileList(boolean hasFiles) {
+        if (tvNoData != null){
+            tvNoData.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        }
+        if (rlvContent != null){
+            rlvContent.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void managerData(List<PatientsInfoBean.ResultBean> result) {
 
         // An empty or null list shows the no-data view and hides the list. In "p2p_chufang" mode
         // it also asks the doctor through showNoticeDialog; no adapter is built.
         if (result == null || result.size() == 0) {
-            if (tvNoData != null){
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-            if (rlvContent != null){
-                rlvContent.setVisibility(View.GONE);
-            }
+            showFileList(false);
             if (type != null && type.equals("p2p_chufang")){
                 showNoticeDialog();
             }
@@ -246,9 +254,10 @@
             rlvContent.setPullLoadMoreCompleted();
         }
         if (result == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rlvContent.setVisibility(View.GONE);
+            showFileList(false);
         } else {
+            // An earlier empty load may have hidden the list, so it is brought back here.
+            showFileList(true);
             // The new adapter holds only this response's entries.
             netRunAdapter = new FamilyFiles2Adapter(this, result,type);
             if (rlvContent != null) {
